Attaching several documents to one record, such as a few invoices and a scanned receipt, currently means one upload request per file. A client has to loop, track partial failures itself and pair each response back to its file. We want to send a batch of files for one module and idRef in a single request, with an optional label per file, and get one result per file in the original order. Every upload result, single or batch, should also report the name the client originally sent as `originalFilename`, so each entry can be matched to its file. Single uploads must otherwise behave exactly as today.

Today `handleFileUpload` takes exactly one `MultipartFile` plus `module`, an optional `idRef` and an optional `label`. It generates a random UUID name that keeps the client's extension and computes the subfolder with `FileCrypt.MD5("attachments")`. Inside a try block it checks the generated name with `isPlainFileName`, stores the file and, when `idRef` is present, saves a `TrxAttachment` row. Success builds an `UploadAttachmentResponse` with code "Success", message "Upload success", the subfolder and the new name. Any exception inside the try becomes a "Failed" response carrying the exception message, and that response goes out with a 400 status. The whole flow is written for one file. A screen that attaches several documents to one record has to call the endpoint repeatedly and reconcile the answers itself.

Reconciling is harder than it looks, because a failure response carries no file identity. The two-argument constructor leaves `filename` and `subfolder` null, so a failed entry only says "Failed" and a message such as "Invalid file name". Even on success the response names only the generated UUID file, never the name the user picked. That is why a batch endpoint on its own is not enough: each result also needs the client's original name.

I keep the per-file work in one place instead of writing it twice. The body of `handleFileUpload`, from the UUID generation down to building `upRes`, becomes a private method that takes the file, module, idRef and label and returns an `UploadAttachmentResponse`. It no longer chooses a status. `handleFileUpload` calls it and answers 200 when the code is "Success" and 400 otherwise. That is the same split the old `ResponseEntity.ok()` and `ResponseEntity.badRequest()` assignments made in the try and catch. The single endpoint's path, parameters, codes, messages and statuses stay as they are. The body only gains the new original-name field.

I considered making the new endpoint call `handleFileUpload` in a loop and unwrap each `ResponseEntity`. That would work, but it builds and discards a response object per file just to read its body, and it ties the batch path to HTTP plumbing it does not need. A shared method that returns only the result is simpler. The single endpoint then becomes a thin wrapper, like the batch one.

The batch endpoint is `POST /api/trx-attachments/upload-multiple`. It takes a `files` array, the same `module` and optional `idRef`, and returns a list of results in the order the files arrived. Each file goes through the shared method on its own. A failure does not stop the remaining files, and it does not undo files already stored or rows already saved. The status is 200 when every entry succeeded and 400 as soon as any entry failed. A 400 therefore does not mean nothing was stored. The client has to read each entry, and the per-entry `originalFilename` makes that possible.

I also weighed all-or-nothing behaviour: make the endpoint transactional and delete stored files when a later one fails. The rows could roll back with `@Transactional`, but files already written to storage would need compensating `storageService.delete` calls. That would put a second removal path next to `handleRemoveFile`, with its own failure cases, for example when cleanup itself fails. Independent per-file results match what a loop of single uploads gives today, and they are honest about what was stored, so I stay with that.

Labels need care. The obvious binding would be `@RequestParam(value = "label", required = false) List<String>`. When only one label part is sent, though, Spring converts that single string into a list by splitting on commas. A label like "Invoice, March" would then turn into two labels and shift every later pairing. To avoid this I read the labels from a raw `@RequestParam MultiValueMap<String, String>`. Its `get("label")` returns each submitted value whole, in submission order. The label at position i belongs to file i. Files beyond the last label get a null label, as a single upload without `label` does today, and extra labels are ignored. That needs a new import of `org.springframework.util.MultiValueMap`, plus `java.util.ArrayList` for the result list.

The `originalFilename` field goes on `UploadAttachmentResponse` with a getter and setter. The shared method sets it from `file.getOriginalFilename()` after the try/catch, so success and failure entries both carry it. It can be null when the client sends no name, just as that value already flows into `storageService.store` today. The existing constructors stay. Callers that build or read the response keep working, and the JSON gains one property.

The generated-name computation and the `getExtension` call stay outside the try, where they are now. If `getExtension` throws, the exception still escapes the single endpoint as it does today. In the batch endpoint it would escape the loop and abort the request. I keep that behaviour rather than widening the catch, because widening it would change what the single endpoint returns for that case.

Moving the body makes one comment false. The try block says the exception is "turned into a 400 response", but the shared method now produces a "Failed" result, and the endpoints turn that into 400. I reword it to say so. The comment about persisting a row only when `idRef` is given stays true for every file of a batch, since each file gets the same `idRef`. The class header gains a sentence about batch uploads and the reported original name.

As an example, take two files, report.pdf and scan.jpg, sent with `module=invoice`, `idRef=7` and one `label=Invoice`. Today this needs two requests, and the second must leave the label out. Under the new endpoint, one request returns 200 with two entries. The first is "Success", a UUID file ending in .pdf, a saved row labelled Invoice and `originalFilename` report.pdf. The second is "Success", a UUID file ending in .jpg, a row with a null label and `originalFilename` scan.jpg.

A second example involves a file whose extension contains a slash, next to a normal file. The extension comes from the client's name through `getExtension`, which probably takes the text after the last dot. The generated name then fails `isPlainFileName`. Under the present single endpoint the answer is 400 with code "Failed", message "Invalid file name" and nothing that identifies the file. In the batch, that entry is "Failed" with the same message but shows its `originalFilename`. The other file is still stored and reported as "Success", and the overall status is 400.

Some edge cases are left to Spring. A request with no `files` part at all is probably rejected by Spring as a missing required part before the method runs. If an empty array does reach the method, the loop does nothing and the answer is 200 with an empty list. Upload without `idRef` behaves per file as it does now: each file is stored, and its unsaved metadata comes back in its entry.

Tests should pin down the following. A single upload's code, message, status, subfolder and generated name are unchanged, and `originalFilename` is present. Batch results keep file order and pair labels by position, including a comma-containing label that must stay whole. One failing file yields 400 while the other entries still succeed and rows are saved for them when `idRef` is given. Failure entries carry `originalFilename` but null `filename` and `subfolder`.

@@ -1,8 +1,10 @@
 /*
  * Uploads, lists, removes and serves attachment files kept by StorageService in one subfolder,
- * with TrxAttachment rows recording module, label, stored name and idRef. An upload is renamed to
- * a random UUID plus the original extension, and that stored name is the key that removal and
- * download later use. Every name passes isPlainFileName before it reaches storage. On download the
+ * with TrxAttachment rows recording module, label, stored name and idRef. Files can be uploaded one
+ * at a time or several in one request; each is renamed to a random UUID plus the original
+ * extension, and that stored name is the key that removal and download later use. Each upload
+ * result also reports the file name the client sent, so the results of a batch can be matched to
+ * their files. Every name passes isPlainFileName before it reaches storage. On download the
  * row's label, when there is one, replaces the stored name in the suggested file name.
  */
 package id.co.ixvorix.asn.finance.web.rest;
@@ -12,6 +14,7 @@
 import id.co.ixvorix.asn.finance.uploader.service.FileCrypt;
 import id.co.ixvorix.asn.finance.uploader.service.StorageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -61,6 +65,53 @@
       @RequestParam("module") String module,
       @RequestParam(value = "idRef", required = false) Long idRef,
       @RequestParam(value = "label", required = false) String label) {
+    UploadAttachmentResponse upRes = storeAttachment(file, module, idRef, label);
+    ResponseEntity.BodyBuilder res =
+        "Success".equals(upRes.getCode()) ? ResponseEntity.ok() : ResponseEntity.badRequest();
+    return res.body(upRes);
+  }
+
+  /**
+   * Method untuk upload beberapa file sekaligus
+   *
+   * @param files file-file yang akan di upload
+   * @return ResponseEntity
+   */
+  @PostMapping("/upload-multiple")
+  @ResponseBody
+  public ResponseEntity<List<UploadAttachmentResponse>> handleMultipleFileUpload(
+      @RequestParam("files") MultipartFile[] files,
+      @RequestParam("module") String module,
+      @RequestParam(value = "idRef", required = false) Long idRef,
+      @RequestParam MultiValueMap<String, String> params) {
+    // Labels are read from the raw parameters, so each label part stays whole even when it holds
+    // a comma. The label at position i belongs to the file at position i; files past the last
+    // label get none.
+    List<String> labels = params.get("label");
+    List<UploadAttachmentResponse> results = new ArrayList<>();
+    boolean allSucceeded = true;
+    // Each file goes through the same steps as a single upload and stands on its own, so a
+    // failure neither stops the remaining files nor removes those already stored. Results keep
+    // the order of the files, and the status is 400 as soon as one of them failed.
+    for (int i = 0; i < files.length; i++) {
+      String label = labels != null && i < labels.size() ? labels.get(i) : null;
+      UploadAttachmentResponse upRes = storeAttachment(files[i], module, idRef, label);
+      allSucceeded = allSucceeded && "Success".equals(upRes.getCode());
+      results.add(upRes);
+    }
+    ResponseEntity.BodyBuilder res =
+        allSucceeded ? ResponseEntity.ok() : ResponseEntity.badRequest();
+    return res.body(results);
+  }
+
+  /**
+   * Menyimpan satu file beserta metadatanya
+   *
+   * @param file file yang akan di upload
+   * @return hasil upload untuk file tersebut
+   */
+  private UploadAttachmentResponse storeAttachment(
+      MultipartFile file, String module, Long idRef, String label) {
     // For example, an upload named report.pdf is stored as a random UUID followed by .pdf, so two
     // uploads with the same original name never collide.
     UUID uuid = UUID.randomUUID();
@@ -70,12 +121,11 @@
     // Upload, removal and serving each derive the subfolder with this same call on the same
     // constant, which is what lets the later two find stored files.
     String subfolder = FileCrypt.MD5("attachments");
-    ResponseEntity.BodyBuilder res;
     UploadAttachmentResponse upRes;
     try {
       // The extension comes from the client's file name, so a slash, backslash or NUL in it makes
-      // the generated name fail here. The exception is caught below and turned into a 400
-      // response.
+      // the generated name fail here. The exception is caught below and turned into a Failed
+      // result, which both upload endpoints answer with 400.
       if (!isPlainFileName(newFilename)) {
         throw new IllegalArgumentException("Invalid file name");
       }
@@ -88,14 +138,13 @@
         meta.setIdRef(idRef);
         meta = attachmentRepo.save(meta);
       }
-      res = ResponseEntity.ok();
       upRes = new UploadAttachmentResponse("Success", "Upload success", subfolder, newFilename);
       upRes.setAttachment(meta);
     } catch (Exception ex) {
-      res = ResponseEntity.badRequest();
       upRes = new UploadAttachmentResponse("Failed", ex.getMessage());
     }
-    return res.body(upRes);
+    upRes.setOriginalFilename(filename);
+    return upRes;
   }
 
   /**
@@ -221,6 +270,11 @@
      * unsaved metadata.
      */
     private TrxAttachment attachment;
+    /**
+     * The name the client gave the file, set on success and failure alike so that each result of
+     * a batch upload can be matched to its file.
+     */
+    private String originalFilename;
 
     public UploadAttachmentResponse(String code, String message) {
       this.code = code;
@@ -255,6 +309,10 @@
       return attachment;
     }
 
+    public String getOriginalFilename() {
+      return originalFilename;
+    }
+
     public void setCode(String code) {
       this.code = code;
     }
@@ -274,5 +332,9 @@
     public void setAttachment(TrxAttachment attachment) {
       this.attachment = attachment;
     }
+
+    public void setOriginalFilename(String originalFilename) {
+      this.originalFilename = originalFilename;
+    }
   }
 }
